The toll text on the route comparison panel only ever looks at the first toll entry that route validation returns. A route that crosses several toll sections in the same currency shows only the first section's cost, so the figure is too low. A route whose first entry has an unknown currency or a zero amount shows no toll at all, even when a later entry is a real, priced toll. The panel should show the route's full toll cost in the first usable currency, so users can compare routes on what they will actually pay.

Today the toll text for a validated proposal comes from one branch inside `onValidated`. If the list is non-empty, it takes `list.get(0)`. Only when that entry's `currency` is not `CurrencyCode.CURRENCY_UNKNOWN` and its `amount` is above `0L` does it build a `ResourceStringDescriptor` for `R.string.navui_route_toll_amounts_info`. The two arguments are the currency symbol, resolved through `NavUtils.getCurrencyCode` and `FormattingUtils.getCurrencySymbol`, and the raw amount. Every other case falls to `EmptyStringDescriptor.EMPTY`. The comment in that branch states the rule outright: only the first toll entry is used.

That rule causes two separate failures. The first is undercounting. Validation returns a list of `TollAmount`, and a list only makes sense when a route can carry several toll charges, such as a motorway section, a bridge and a tunnel. With the current code, a route with two tolls of 450 and 300 in the same currency shows 450. The route beside it may have a single 600 toll, and the comparison then wrongly makes the first route look cheaper. The second failure is an unusable head entry. When entry 0 has `CURRENCY_UNKNOWN` or a zero amount, the whole text goes empty. A list of an unknown-currency 200 followed by a 300 in a known currency shows no toll, so the user reads that route as toll-free.

What I want instead is this. Pick the first entry that is chargeable, meaning a known currency and an amount above zero. Take its currency as the route's currency. Then add up every chargeable entry in that same currency. The resource string has exactly one symbol slot and one amount slot, so I cannot show several currencies without a new string resource. I am not adding one, and entries in other currencies stay out of the text, just as they are ignored today. For the common single-entry list, the result is identical to the present one.

I considered keeping the logic inline in `onValidated` and widening the existing `if`. That method already mixes the ordinal dispatch, the item creation, the slot replacement and the completion check, and the toll branch is the most nested part of it. Moving the toll text into a private static `buildTollInfo(list)` shrinks the call site to one assignment. It also makes the rule easy to state and test on its own, with no screen or callback instance. It depends only on the list, so it can be static. The chargeable test appears both in the search for the first entry and in the summing, so it gets its own small predicate. That way the "known currency and positive amount" condition lives in one spot.

Currencies are compared the same way the present code compares against `CURRENCY_UNKNOWN`, by reference with `!=`. That is consistent with `CurrencyCode` probably being an enum or a set of shared constants. Using `equals` would suggest a different identity model than the one the file already relies on.

Summing brings a new edge case: overflow. Toll amounts are realistically small, but a `long` sum that wraps would turn into a negative number and print as a negative toll, which is worse than a capped value. So the summing loop saturates at `Long.MAX_VALUE` rather than wrapping. It checks `total > Long.MAX_VALUE - toll.amount` before adding, which is safe because only positive amounts reach that line. The amount field is compared with `0L` today and is probably a `long`. Even if it is an int, the sum still compiles and boxes as a `Long` in the argument array.

Other edge cases stay as they are. An empty list gives no chargeable entry and so empty text, as before. A list where every entry is unknown or non-positive also gives empty text. A `null` list still fails on iteration, just as `list.isEmpty()` fails today, and I am not adding a null guard because that is not this task. A `null` element would fail on its `currency` access now just as it does on `firstToll.currency` today. A `null` currency would pass the chargeable test and then fail on `.code`, which mirrors the present order of checks.

Nothing else in the callback changes. The status dispatch by ordinal, the `tollRouteItems.put(routeTask, routeItem)` keyed by the validated task, the `comparedRoutes.set(this.index, ...)` replacement and the counter comparison against `tollRouteProposals.size() - 1` all stay as they are. The constructor signature is untouched, so `RouteComparisonScreen` can keep creating the callback with the proposal, index, itself, the shared count and the icon flag. The only thing a caller or user notices is the toll text value, which the task asks for.

Two comments need mending. The class header says the callback "builds the toll text". That stays true, but it should now say the text is the total of the first chargeable currency. The inline comment claiming only the first entry is used goes away with the branch it described. The new helper's own comment states the full rule, including that other currencies are left out and that the argument is now the summed amount rather than a raw single amount.

Two examples show the difference. For a list of EUR 450 and EUR 300, the present lines pass the EUR symbol and 450. The new lines pass the EUR symbol and 750. For a list of an unknown-currency 200 followed by EUR 300, the present lines produce `EmptyStringDescriptor.EMPTY`. The new lines skip the unknown entry, pick EUR, and pass the EUR symbol and 300. For a list of EUR 450 and CHF 300, both versions pass EUR and 450, because the CHF entry is in a different currency.

A test should pin down these cases directly against the helper. It should cover a single chargeable entry, which must be unchanged from today, and two same-currency entries being summed. It should cover a leading unusable entry being skipped, a second currency being ignored, zero and negative amounts being excluded from the sum, and an all-unusable list giving empty text. One more case should show that two amounts near `Long.MAX_VALUE` saturate rather than go negative.

@@ -1,8 +1,9 @@
 /*
  * Validation listener created for one route proposal of a RouteComparisonScreen. Each instance
  * knows its proposal, its slot index in the compared-route list, a counter shared with the other
- * callbacks, and an auto-select flag. For a usable result, it builds the toll text and a route
- * item, records the item by route task and replaces its slot with a RouteHolder. Every
+ * callbacks, and an auto-select flag. For a usable result, it builds the toll text (the total of
+ * every chargeable toll in the first chargeable currency) and a route item, records the item by
+ * route task and replaces its slot with a RouteHolder. Every
  * non-throwing call then checks the shared counter, and the call that finds it equal to the
  * proposal count minus one shows all route items.
  */
@@ -66,26 +67,7 @@
             RouteComparisonScreen r = this.owner;
             RouteKey proposal = this.proposal;
             boolean autoSelect = this.autoSelect;
-            StringDescriptor tollInfo;
-            if (!list.isEmpty()) {
-                TollAmount firstToll = list.get(0);
-                // Only the first toll entry is used, and only when its currency is known and its
-                // amount is above zero; every other case, including an empty list, yields empty
-                // toll text.
-                if (firstToll.currency != CurrencyCode.CURRENCY_UNKNOWN && firstToll.amount > 0L) {
-                    TollAmount tollCost = list.get(0);
-                    Object[] args = new Object[2];
-                    String isoCode = tollCost.currency.code;
-                    // The arguments are the currency symbol for the ISO code and the raw amount.
-                    args[0] = FormattingUtils.getCurrencySymbol(NavUtils.getCurrencyCode(isoCode));
-                    args[1] = tollCost.amount;
-                    tollInfo = new ResourceStringDescriptor(R.string.navui_route_toll_amounts_info, args);
-                } else {
-                    tollInfo = EmptyStringDescriptor.EMPTY;
-                }
-            } else {
-                tollInfo = EmptyStringDescriptor.EMPTY;
-            }
+            StringDescriptor tollInfo = buildTollInfo(list);
             NavRouteComparisonPanelView.RouteItem routeItem = r.createRouteItem(proposal, autoSelect, tollInfo);
             // The item is keyed by the validated route task passed in, not by the proposal's
             // route.
@@ -106,4 +88,54 @@
         }
         this.counter.element++;
     }
+
+    /**
+     * Builds the toll text for one validated route. The first entry with a known currency and an
+     * amount above zero picks the currency, and every such entry in that same currency is added
+     * to the total, so a route crossing several toll sections shows its whole cost. Entries in
+     * other currencies are left out, since the text holds a single symbol and amount. An empty
+     * list, or one without any chargeable entry, yields empty toll text.
+     */
+    private static StringDescriptor buildTollInfo(List<TollAmount> list) {
+        TollAmount firstChargeable = findFirstChargeable(list);
+        if (firstChargeable == null) {
+            return EmptyStringDescriptor.EMPTY;
+        }
+        CurrencyCode currency = firstChargeable.currency;
+        long total = sumInCurrency(list, currency);
+        Object[] args = new Object[2];
+        String isoCode = currency.code;
+        // The arguments are the currency symbol for the ISO code and the summed amount.
+        args[0] = FormattingUtils.getCurrencySymbol(NavUtils.getCurrencyCode(isoCode));
+        args[1] = total;
+        return new ResourceStringDescriptor(R.string.navui_route_toll_amounts_info, args);
+    }
+
+    private static boolean isChargeable(TollAmount toll) {
+        return toll.currency != CurrencyCode.CURRENCY_UNKNOWN && toll.amount > 0L;
+    }
+
+    private static TollAmount findFirstChargeable(List<TollAmount> list) {
+        for (TollAmount toll : list) {
+            if (isChargeable(toll)) {
+                return toll;
+            }
+        }
+        return null;
+    }
+
+    private static long sumInCurrency(List<TollAmount> list, CurrencyCode currency) {
+        long total = 0L;
+        for (TollAmount toll : list) {
+            if (!isChargeable(toll) || toll.currency != currency) {
+                continue;
+            }
+            // Saturate instead of wrapping, so an absurd sum never turns into a negative amount.
+            if (total > Long.MAX_VALUE - toll.amount) {
+                return Long.MAX_VALUE;
+            }
+            total += toll.amount;
+        }
+        return total;
+    }
 }
